The industry search can drop entries it should show. Matching is meant to ignore case, but it depends on the device language: on a Turkish device, typing "insurance" hides "Insurance". Blank text is also handled badly. The full list is bound, then filtered and bound a second time, so any whitespace that survives trimming can leave the list empty.

Case should be ignored in the same way on every device; it is fine if dotted and dotless i then find each other. Blank text of any kind should show every industry, and each text change should bind the list once.

On each text change, `afterTextChanged` reads `textTrimmed` and decides which industries stay. Two things go wrong there, and both have the same visible effect: an industry the user expects is missing. One is how case is ignored, the other is what happens after the `text.isBlank()` branch.

The case problem comes from calling `toLowerCase()` without a locale on both the name and the text. That call uses the device's default locale, and in Turkish a capital I becomes a dotless ı. With the name "Insurance" and the text "insurance", the present lines compare "ınsurance" with "insurance" on a Turkish device. `contains` returns false and `data.remove(industry)` drops the entry. On an English device the same input keeps it. Lower-casing both sides does not help, because the typed i is already lower case and stays dotted.

The blank problem is a branch that does its work and then falls through. It binds an `IndustryAdapter` over `activity.industries` and sets the empty image, after which the general filtering runs anyway and binds a second adapter. The comment justifies this by saying that any name contains the empty string, but `isBlank()` is also true for a string made only of whitespace. If `textTrimmed` trims the way Java's `String.trim()` does, which still has to be checked, an ideographic space (U+3000) survives it. For that text the present lines first bind the full list, then find that "Mining" does not contain the space, remove it and every other ordinary name, and show the empty image. With a truly empty string the result is correct, but the adapter and its `IndustrySelectionHandler` are still created twice.

I want a single rule for whether a name matches and a single binding after it. A small private `isMatch` returns true when the text is blank, and otherwise returns `industryName.contains(text, ignoreCase = true)`. That comparison works character by character and does not consult the default locale, so "insurance" keeps "Insurance" everywhere. For the U+3000 text, `isMatch` is true for every name, so the whole list is bound and the empty image is hidden as long as there are industries. "retail" still keeps "Retail Banking" and removes "Mining".

A `return` at the end of the blank branch would cure the fall-through with less change, but it would leave two copies of the code that binds the adapter and sets the empty image, and the case problem would remain. Passing a fixed locale to `toLowerCase` would also fix the Turkish example. I prefer `ignoreCase` because it states the intent directly and needs no lower-cased copies of each name. It does widen matching slightly: a typed ı now also finds names containing i, on any device. For a search field that is harmless, and it suits people who type on a Turkish keyboard.

The data passed to the adapter remains a new `ArrayList`, now built from `activity.industries.filter`. The source list is therefore still not modified, the matches keep their order, and the adapter receives the same collection type as it does from the filtering today. The constructor does not change, so `IndustryListObserver`, which adds this watcher as a text listener, is unaffected. The comment at the top should say that matching does not depend on the device language and that blank text matches everything. The comment about the empty string goes away with the branch it explains.

A test should set the default locale to Turkish and check that "insurance" keeps "Insurance", restoring the locale afterwards. It should also check that empty text and a lone U+3000 each give the full list with the empty image hidden, and that "retail" keeps "Retail Banking" but not "Mining". A text that matches nothing must still show the empty image. It is also worth asserting that clearing the text sets the list's adapter only once, because the final result alone would not reveal a second binding.

@@ -1,6 +1,7 @@
 /*
  * Narrows the industry list in KpiTemplateIndustryActivity after each edit of the search field.
- * The trimmed text is matched against each industry name regardless of case, and a fresh
+ * The trimmed text is matched against each industry name regardless of case and of the device
+ * language, and blank text matches every name. A fresh
  * IndustryAdapter over the matches is bound to the list. The empty image appears when nothing
  * matches. activity.industries itself is never changed, so clearing the text restores every entry.
  */
@@ -29,30 +30,10 @@
     override fun afterTextChanged(p0: Editable?) {
         val text = activity.findViewById<XEditText>(R.id.kpiTemplateIndustrySearchEt).textTrimmed
 
-        // Blank text first binds the full list; the filtering below then removes nothing, because
-        // any name contains the empty string.
-        if (text.isBlank()) {
-            activity.adapter = IndustryAdapter(
-                activity.industries,
-                IndustrySelectionHandler(activity)
-            )
-            activity.findViewById<RecyclerView>(R.id.kpiTemplateIndustryRv).adapter = activity.adapter
-
-            activity.findViewById<ConstraintLayout>(R.id.emptyImageCl).visibility =
-                if (activity.adapter.itemCount == 0) View.VISIBLE else View.GONE
-        }
-
-        val data = ArrayList(activity.industries)
-
-        for (industry in activity.industries) {
-            val lowerCaseIndustryName = industry.kpiTemplateIndustryName.toLowerCase()
-            val lowerCaseText = text.toLowerCase()
-            // For example, " Retail " trims to "retail", which keeps "Retail Banking" and removes
-            // "Mining".
-            if (!lowerCaseIndustryName.contains(lowerCaseText)) {
-                data.remove(industry)
-            }
-        }
+        // Blank text needs no branch of its own, so each edit binds exactly one adapter.
+        val data = ArrayList(activity.industries.filter { industry ->
+            isMatch(industry.kpiTemplateIndustryName, text)
+        })
 
         activity.adapter = IndustryAdapter(data, IndustrySelectionHandler(activity))
         activity.findViewById<RecyclerView>(R.id.kpiTemplateIndustryRv).adapter = activity.adapter
@@ -61,4 +42,13 @@
             if (activity.adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
+    /*
+     * Blank text matches every name, even if it holds whitespace that trimming left in place.
+     * Case is ignored without the device's locale, so "insurance" keeps "Insurance" on a Turkish
+     * device too. Likewise "retail" keeps "Retail Banking" and removes "Mining".
+     */
+    private fun isMatch(industryName: String, text: String): Boolean {
+        return text.isBlank() || industryName.contains(text, ignoreCase = true)
+    }
+
 }
